ScoreUpdateDialogFragment's onCreateView is one long method. It mixes the Firebase profile-picture download, argument reading, button wiring and the whole ModalActivity launch, including an oddly indented version branch. The picture view is looked up twice. An empty failure callback does nothing but sits there as if it handled something. That makes the dialog hard to read and risky to touch. Please restructure it so each job reads on its own and the duplication goes away. Behaviour must not change: same placeholder, same download limit, same intent extras, same transition.

Today onCreateView does four unrelated things in one body. It sets up Firebase and downloads the signed-in user's picture. It reads the four argument keys. It wires the close button. It builds and starts the ModalActivity intent, including the shared-element transition. The file's own header comment says this outright: "onCreateView does all the work". The method is long enough that the order of operations and the capture of final locals by anonymous classes are the main things a reader has to track.

There is visible duplication in the picture handling. The code looks up R.id.iconView once into imageView to set the placeholder drawable. Inside the onSuccess callback it calls view.findViewById(R.id.iconView) again into a second local, icon. Both lookups run on the same inflated hierarchy, so they return the same ImageView. The second lookup exists only because the first local was not final and could not be captured. If the view is passed into a helper as a final parameter, one lookup serves both the placeholder and the downloaded drawable.

The failure listener is an empty anonymous OnFailureListener whose only content is a comment saying the placeholder stays visible. With Play services tasks, a failed task that has no failure listener is simply not observed. Nothing is thrown and nothing is logged. Dropping the listener therefore leaves the outcome identical: the placeholder set before getBytes stays in the ImageView. I keep that fact as a comment next to the download so the intent is not lost. The OnFailureListener import then has no user and goes too.

The click handler for button4 is the other large block. Its version check is indented one level deeper than its surroundings, and it ends with two stray blank lines. I move its body into a private method that takes the id and the modalities list. The anonymous listener then shrinks to a single call. Inside the method the steps stay in the same order. The Log.d("Test","Test") call comes first. The intent targets ModalActivity with the extras "id" and "activity" = "ConcoursActivity". ConcoursActivity.globalModalities is assigned before startActivity. The activity's toolbar1 is looked up. On Build.VERSION_CODES.LOLLIPOP and above, the scene transition bundle with the shared name "toolbar" is built and passed. Below that, startActivity runs with the intent alone. The existing comments about the static field and the transition move with the code.

I considered a different split: extracting argument reading into its own method that returns some small holder. That would need a new type or several return values for four keys that are used once each, which is more structure than the problem warrants. The arguments stay in onCreateView, where title and temps go straight into setText and id and modalities are captured for the play listener. I also considered making the picture loader return the Task so onCreateView could chain on it. Nothing else consumes the result, though, so a void helper that owns the whole flow is simpler.

The picture helper takes the ImageView and does everything the old block did, in the same order. It gets the default FirebaseApp, the auth instance and the current user. It builds the storage reference userImage/<uid> from the same bucket string. It sets ConcoursActivity.imageProfil as the placeholder and then calls getBytes with FIVE_MEGABYTES, still computed as 1024 * 5120 = 5,242,880. The onSuccess body keeps the isAdded() guard, because getResources still needs an attached fragment. It keeps RoundedBitmapDrawableFactory.create, the 10000 corner radius and anti-aliasing, and writes into the captured imageView instead of a freshly found icon. The comment about the user needing to be signed in moves with the getCurrentUser call, since a null user would fail at the getUid call just below it.

Ordering within onCreateView matters slightly, and I keep it. setStyle and inflate come first. Then the picture helper runs, so the placeholder and the download start before getArguments is read, exactly as now. A missing arguments bundle still fails at bundle.getString after the download has been kicked off, the same as today. I am not adding any guard there, because the task is restructuring, not changing error behaviour.

For a concrete case, take arguments with title "Sprint", temps "12:30", id 42 and a list of two modalities. Under the current code the dialog shows "Sprint" and "12:30". It shows imageProfil until the download succeeds and then the rounded picture. Tapping play logs "Test", sets globalModalities to that two-element list and starts ModalActivity with id 42 and activity "ConcoursActivity". With the new structure every one of those values is produced by the same calls in the same order. The only difference is that they sit in two helpers.

For the failure case, suppose the stored file is larger than 5,242,880 bytes, so getBytes fails. Today the empty onFailure runs and does nothing, and the placeholder stays. Afterwards no failure listener is attached, the task's failure goes unobserved, and the placeholder stays. The visible result is identical, and no exception escapes in either case.

The close button and onCreateDialog are outside the problem and stay as they are. popBackStack on getFragmentManager() and the no-title, match-parent window setup are untouched. The two places where ConcoursActivity constructs the fragment with the no-argument constructor keep working, because the class's public surface does not change. The new methods are private, and onCreateView and onCreateDialog keep their signatures.

The header comment has to be corrected, since "onCreateView does all the work" and the sentence about it starting the download would be false afterwards. It will say that onCreateView reads the arguments, fills the texts and wires the buttons, while loading the picture and starting the next screen each live in their own helper. The sentence about data leaving through an intent extra and the static globalModalities field stays true and is kept.

A test, most naturally an instrumented one with a signed-in test user, should pin down what the refactor must not disturb. Launching the fragment with title, temps, id and modalities arguments must show both texts and the imageProfil placeholder. Clicking button4 must produce an intent for ModalActivity whose "id" extra equals the argument and whose "activity" extra is "ConcoursActivity". ConcoursActivity.globalModalities must be the same list instance passed in the arguments. A dismissal-before-download scenario should confirm the isAdded() guard still prevents a crash when onSuccess fires late.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with an entry's title and "temps" text, plus the signed-in user's
- * round profile picture, and offers a button that opens ModalActivity for that entry. onCreateView
- * does all the work. It reads the arguments bundle, starts an asynchronous download of the user's
- * image from Firebase Storage, and wires up the close and play buttons. onCreateDialog only shapes
- * the window. Data for the next screen leaves through an intent extra and the static
- * ConcoursActivity.globalModalities field.
+ * round profile picture, and offers a button that opens ModalActivity for that entry.
+ * onCreateView reads the arguments bundle, fills in the texts and wires up the close and play
+ * buttons; loading the profile picture from Firebase Storage and starting the next screen each
+ * live in their own helper. onCreateDialog only shapes the window. Data for the next screen
+ * leaves through an intent extra and the static ConcoursActivity.globalModalities field.
  */
 package fr.zenriro.jojol67;
 
@@ -27,7 +27,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.fragment.app.DialogFragment;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -46,46 +45,8 @@
                              Bundle savedInstanceState) {
         this.setStyle(STYLE_NORMAL, 0);
         final View view = inflater.inflate(R.layout.score_update_layout, container, false);
-        FirebaseApp app = FirebaseApp.getInstance();
-        FirebaseAuth auth = FirebaseAuth.getInstance(app);
-        // The image path userImage/<uid> is built from the current user's uid, so a user must be
-        // signed in before this dialog opens.
-        FirebaseUser current = auth.getCurrentUser();
-        FirebaseStorage storage = FirebaseStorage.getInstance(app, "gs://concours-bucket.example/");
-        StorageReference imageRef = storage.getReference().child("userImage").child(current.getUid());
         ImageView imageView = view.findViewById(R.id.iconView);
-        // The cached ConcoursActivity.imageProfil drawable shows at once and stays in place until
-        // the download below succeeds.
-        imageView.setImageDrawable(ConcoursActivity.imageProfil);
-        // 1024 * 5120 = 5,242,880 bytes, which is 5 MiB. Firebase fails the getBytes task, rather
-        // than loading, when the stored file is larger than this limit.
-        final long FIVE_MEGABYTES = 1024 * 5120;
-        imageRef.getBytes(FIVE_MEGABYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-            @Override
-            public void onSuccess(byte[] bytes) {
-                // The download can finish after the dialog has been closed, and getResources needs
-                // an attached fragment, so the result is dropped unless the fragment is still
-                // added.
-                if (isAdded()) {
-                    // Use the bytes to display the image
-                    InputStream is = new ByteArrayInputStream(bytes);
-                    RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), is);
-
-                    // The radius is far larger than half of any expected image side, so the
-                    // corners meet and the picture draws as a circle, or as an oval if it isn't
-                    // square.
-                    dr.setCornerRadius(10000);
-                    dr.setAntiAlias(true);
-                    ImageView icon = view.findViewById(R.id.iconView);
-                    icon.setImageDrawable(dr);
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            // On failure the placeholder image set earlier stays visible.
-            @Override
-            public void onFailure(Exception exception) {
-            }
-        });
+        loadProfileImage(imageView);
         // The arguments must carry "title", "temps", "id" and "modalities". A missing string key
         // yields null text, and a missing "id" yields 0.
         Bundle bundle = getArguments();
@@ -104,30 +65,66 @@
         joueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Test","Test");
-                Intent intent = new Intent(getActivity(),ModalActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("activity","ConcoursActivity");
-                // The modalities list reaches the next screen through this static field, not
-                // through the intent, so it is set before startActivity runs.
-                ConcoursActivity.globalModalities = modalities;
-                Toolbar toolbar = getActivity().findViewById(R.id.toolbar1);
-                    // On API 21 and above, the host activity's toolbar1 becomes a shared element
-                    // named "toolbar" for the transition. Older versions start the activity
-                    // without an animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Bundle bundleA = ActivityOptions.makeSceneTransitionAnimation(getActivity(),toolbar,"toolbar").toBundle();
-                        startActivity(intent,bundleA);
-                    } else {
-                        startActivity(intent);
-                    }
-
-
+                openModalActivity(id, modalities);
             }
         });
         ((TextView)view.findViewById(R.id.textViewTitle)).setText(title);
         ((TextView)view.findViewById(R.id.textViewTemps)).setText(temps);
         return view;
+    }
+
+    private void loadProfileImage(final ImageView imageView) {
+        FirebaseApp app = FirebaseApp.getInstance();
+        FirebaseAuth auth = FirebaseAuth.getInstance(app);
+        // The image path userImage/<uid> is built from the current user's uid, so a user must be
+        // signed in before this dialog opens.
+        FirebaseUser current = auth.getCurrentUser();
+        FirebaseStorage storage = FirebaseStorage.getInstance(app, "gs://concours-bucket.example/");
+        StorageReference imageRef = storage.getReference().child("userImage").child(current.getUid());
+        // The cached ConcoursActivity.imageProfil drawable shows at once and stays in place until
+        // the download below succeeds. On failure nothing replaces it.
+        imageView.setImageDrawable(ConcoursActivity.imageProfil);
+        // 1024 * 5120 = 5,242,880 bytes, which is 5 MiB. Firebase fails the getBytes task, rather
+        // than loading, when the stored file is larger than this limit.
+        final long FIVE_MEGABYTES = 1024 * 5120;
+        imageRef.getBytes(FIVE_MEGABYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                // The download can finish after the dialog has been closed, and getResources needs
+                // an attached fragment, so the result is dropped unless the fragment is still
+                // added.
+                if (isAdded()) {
+                    InputStream is = new ByteArrayInputStream(bytes);
+                    RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), is);
+                    // The radius is far larger than half of any expected image side, so the
+                    // corners meet and the picture draws as a circle, or as an oval if it isn't
+                    // square.
+                    dr.setCornerRadius(10000);
+                    dr.setAntiAlias(true);
+                    imageView.setImageDrawable(dr);
+                }
+            }
+        });
+    }
+
+    private void openModalActivity(long id, ArrayList modalities) {
+        Log.d("Test","Test");
+        Intent intent = new Intent(getActivity(),ModalActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("activity","ConcoursActivity");
+        // The modalities list reaches the next screen through this static field, not
+        // through the intent, so it is set before startActivity runs.
+        ConcoursActivity.globalModalities = modalities;
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar1);
+        // On API 21 and above, the host activity's toolbar1 becomes a shared element
+        // named "toolbar" for the transition. Older versions start the activity
+        // without an animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle bundleA = ActivityOptions.makeSceneTransitionAnimation(getActivity(),toolbar,"toolbar").toBundle();
+            startActivity(intent,bundleA);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
